The grid can be told which tab it lists, but only before it attaches. If the album switches the tab afterwards, the stored index changes and nothing else does. The grid keeps showing the previous tab's files, and the empty view stays as it was. A tap then opens the photo viewer with the old list but query arguments for the new tab. The list only catches up on the album's next change report.

Switching the tab on an attached grid should immediately show that tab's files and update the empty view. Any selection made on the previous tab should be dropped.

Today `setTabIndex` does one thing: it assigns the field `captureMode`. The field's comment says why that is enough. The index is read in `onAttach`, where `items = album.getItems(0, captureMode == 0 ? -1 : -2)` runs the first query, so the index has to be set before attach. Once attached, the index is read in only two places. One is the reload in `onFragmentChanged`, which calls `listener.getItems(0, captureMode == 0 ? -1 : -2)`. The other is the tap handler, which passes `captureMode == 0 ? -1 : -2` to `photoView.setQueryArgs`. Nothing reacts to the index changing by itself.

That leaves a real gap once the album can switch tabs on a live grid. Take a grid attached with the default index 0. Its `items` came from `getItems(0, -1)`. The host then calls `setTabIndex(1)`. Under the present lines `captureMode` becomes 1 and `items` is still the -1 list. The grid and empty view are untouched. If the user now taps position 3, the photo view gets `setItems(items)` holding the -1 list but `setQueryArgs(3, 0, -2)`. It shows files from one tab and reloads from the other the next time the host reports a change. The grid is only corrected when `onFragmentChanged` next runs, which depends on the album's sync, not on the tab switch.

What I want is simple. Passing a new index to an attached grid reloads the list for that tab at once. Before attach, it keeps the current behaviour of just storing the index for `onAttach`.

First, I pull the repeated expression `captureMode == 0 ? -1 : -2` into one private helper, `tabQueryArg`. The first query in `onAttach`, the reload in `onFragmentChanged` and the photo view's query arguments then all read the same mapping as the new reload. Tab 0 still maps to -1 and any other value to -2, so the three existing call sites ask for exactly what they ask for today. Keeping a fourth copy of the ternary would be the obvious alternative. But the whole point of the change is that these places agree on the tab, so one definition is worth it.

`setTabIndex` then returns early when the index is unchanged. After that it stores the new value and returns if `album` is still null. `album` is only assigned in `onAttach`, so null means not attached yet, and `onAttach` will run the first query with the stored index. Otherwise it triggers the reload.

The early return on an unchanged index matters. The album probably sets the index when it builds its two grid fragments and may set it again when tabs are shown. Without the check, a repeated call with the same value would wipe the user's selection and rebuild the adapter for nothing. With it, calling `setTabIndex(0)` on a fresh fragment does exactly what it does today, since 0 is already the field's default.

The reload runs through `album.runOnUiThread`, mirroring how `onFragmentChanged` posts its reload. Since `album` is the host activity, this executes immediately when the host calls from the UI thread, which is the common case. Inside the runnable I check `isAdded()` first, because a posted runnable can land after the fragment has left its host. `resetSelection` and the view calls need a live fragment.

Selection comes next. The selected items belong to the old tab. Carrying them across would leave `getSelectedSize()` counting files that are no longer shown. `onRefresh` would then delete them, and `onDataReady` would download them. So the reload leaves selection mode through the existing `resetSelection` before replacing `items`. I deliberately do not use `restoreSelection`, which `onFragmentChanged` uses to keep a selection across a refresh of the same tab. Here the list is a different set of files, so keeping the selection is wrong. `resetSelection` already handles the host side: it changes the bars, tint and select mode only while the listener reports this fragment as active, and updates the title the same way.

After that, `items` is replaced with `album.getItems(0, tabQueryArg())`. I query through `album` rather than `listener` because `onAttach` does the same for the first query; the two are probably the same host object anyway. If the fragment has no view yet, which is possible when the tab changes between attach and `onCreateView`, the reload stops after storing the list. `setItemsAndUpdate` and `setEmptyVisible` depend on the adapter and on `emptyView`, which `onCreateView` assigns. The grid will be built from the stored list when the view is created, probably through the base class.

With a view, the reload does four things. It drops pending thumbnail work with `clearLoadQueue`, since those loads were for the old tab's cells. It pushes the list with `setItemsAndUpdate(items, false)`. It queues thumbnails again with `loadThumbnails`, but only when `isResumed()`, because `onResume` already does that itself. Finally it updates the empty view.

For the empty view I reuse the rule from later resumes rather than the one in `onFragmentChanged`. The list counts as empty when it is null or has no entries, and the view shows only when the list is empty and `album.isSyncing()` is false. A tab switch is a user action, not a sync report. Showing "no files" on an empty tab while a sync is still filling it would be misleading, and that is exactly the case the resume rule guards against.

I pass false as the refresh flag and leave `listener.setRefreshing` alone. In `onFragmentChanged` that flag only moves with a host-driven refresh, and a tab switch is not one. `firstLoad` also stays untouched. If the switch happens before the first resume, that resume still leaves the empty view as the reload set it.

Now the example with the new lines. Attached with index 0, `items` comes from `getItems(0, -1)`. `setTabIndex(1)` then finds a changed index and an attached host. It leaves selection mode if needed and sets `items` from `getItems(0, -2)`. If the view exists, it updates the adapter and shows the empty view only if that list is empty and no sync runs. A tap at position 3 now hands the photo view the -2 list together with `setQueryArgs(3, 0, -2)`, so the two agree. A second call `setTabIndex(1)` changes nothing. A call `setTabIndex(5)` on a fresh, unattached fragment stores 5, and `onAttach` queries with -2 exactly as today.

The comment on `captureMode` must change, because "must be set before the fragment attaches" stops being true. I also give `setTabIndex` a comment describing both cases and the no-op on an unchanged index.

A test should pin down a few things. With an attached grid on index 0 holding a selection, switching to index 1 leaves selection mode and replaces `items` with the result of `getItems(0, -2)`. Repeating the same index keeps an existing selection intact. Setting the index before attach still makes `onAttach` query with -2. After a switch to a tab that has files, a tap opens the photo view with the new list and -2 as its last query argument.

@@ -29,9 +29,9 @@
 public class S1CCameraGridFragment extends BaseGridFragment implements BaseFragment.FragmentListener {
     private S1CCameraAlbum album;
     /**
-     * Tab index from setTabIndex: 0 maps to the query argument -1 and any other value to -2. It is
-     * read in onAttach, so it must be set before the fragment attaches if the first query is to
-     * use the right tab.
+     * Tab index from setTabIndex: 0 maps to the query argument -1 and any other value to -2. Set
+     * before attach, it feeds the first query in onAttach. Changed after attach, it makes the grid
+     * reload its list for the new tab.
      */
     private int captureMode;
 
@@ -47,7 +47,7 @@
         // host throws ClassCastException.
         album = (S1CCameraAlbum) activity;
         // The album's sync may have reported before this grid listened: take what it holds now.
-        items = album.getItems(0, captureMode == 0 ? -1 : -2);
+        items = album.getItems(0, tabQueryArg());
     }
 
     @Override
@@ -68,7 +68,7 @@
                     restoreSelection(items);
                 }
 
-                items = listener.getItems(0, captureMode == 0 ? -1 : -2);
+                items = listener.getItems(0, tabQueryArg());
                 setItemsAndUpdate(items, refresh);
                 onThumbnailLoaded();
                 // A null or empty reload shows the empty view, and a non-empty one hides it. Only
@@ -102,8 +102,63 @@
         album.deleteFiles(selectedItems, selectMsg);
     }
 
+    /**
+     * Switches the tab this grid lists. Before attach only the index is stored for onAttach. After
+     * attach a different index also leaves selection mode and reloads the list for the new tab, so
+     * the grid, the empty view and a photo view opened by a tap all follow the new tab at once.
+     * Passing the index already in use changes nothing.
+     */
     public void setTabIndex(int captureMode) {
+        if (this.captureMode == captureMode) {
+            return;
+        }
         this.captureMode = captureMode;
+        // Without a host there is nothing to query yet; onAttach runs the first query with this
+        // index.
+        if (album == null) {
+            return;
+        }
+        reloadForTab();
+    }
+
+    /**
+     * Query argument for the current tab: -1 for tab 0 and -2 for any other tab.
+     */
+    private int tabQueryArg() {
+        return captureMode == 0 ? -1 : -2;
+    }
+
+    /**
+     * Replaces the list with the files of the current tab, on the UI thread.
+     */
+    private void reloadForTab() {
+        album.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The selection holds files of the previous tab, so selection mode is left before
+                // the list changes.
+                if (isSelecting()) {
+                    resetSelection();
+                }
+                items = album.getItems(0, tabQueryArg());
+                // Without a view the new list is only stored; the grid is built from it later.
+                if (getView() == null) {
+                    return;
+                }
+                clearLoadQueue();
+                setItemsAndUpdate(items, false);
+                if (isResumed()) {
+                    loadThumbnails();
+                }
+                // Same rule as a later resume: the empty view shows only for an empty list while
+                // no sync is running.
+                final boolean empty = items == null || items.size() <= 0;
+                setEmptyVisible(!album.isSyncing() && empty);
+            }
+        });
     }
 
     @Override
@@ -262,7 +317,7 @@
                 // changes.
                 photoView.setExecutors(uiExecutor, loadExecutor);
                 photoView.setItems(items);
-                photoView.setQueryArgs(position, 0, captureMode == 0 ? -1 : -2);
+                photoView.setQueryArgs(position, 0, tabQueryArg());
                 getFragmentManager().beginTransaction().replace(R.id.empty_frame, photoView).addToBackStack(null).commit();
             }
         }
